The item page test for previous and next results checks less than it appears to. Once the middle result is opened, the title check accepts a title ending in any of the three numbers. So a page that shows the wrong description, while carrying the right `i` parameter, still passes. After the back and next clicks only the `i` parameter is compared, never what the page displays. The test should tie each page it reaches to the item it was asked for. That means checking the exact title, reference code and counter on the middle, first and last results.

The first test makes three descriptions that differ only in the number in 245 and in 090 c. It runs the search directly to learn the order of `results`, then opens the page on `results.get(1)`. There it asserts the counter "2 de 3" and requires the title to match "Carta " + word + " [123]". The reference code is derived from the last character of whatever title was rendered. It then clicks back and next, and for each hop calls `assertShowsItem`, which only compares the `i` page parameter with the expected id.

The weakness is that nothing connects the id the page was asked for with the description it actually renders. The title regex accepts any of the three items. The reference code check follows the title, so the two can only agree with each other, never with the requested id. Suppose the page showed `results.get(0)` while opened with `i` set to the id of `results.get(1)`. The title would be "Carta zXXXX 1", say, and the reference code "ES.AG/7/1". Both checks would pass. The counter "2 de 3" could still pass as well if the counter is computed from the parameter rather than the shown item. The test would then miss exactly the mix-up it exists to catch.

The back and next hops are weaker still. `assertShowsItem` reads `getPageParameters().getString("i")` and nothing else. A link that builds the right parameters but renders stale or wrong content would satisfy it. The counter is not checked after the hops at all, even though "1 de 3" and "3 de 3" are the positions the test's own reasoning implies for `results.get(0)` and `results.get(2)`.

The comment explains the looseness: which item comes second depends on the search order. That is true, but the test does not have to guess. `fixture.item` returns an `ItemDTO`, and the download and print tests already use its `getIdEntity()`. If I keep the returned item in the loop, I can record each id against the number it was built with. Once the search has given `results`, the number of any result is known exactly, and the expected title and reference code follow from it.

So the loop will fill a `Map<Integer, String>` from id to number. I key it by `Integer` because `itemParameters` takes an `Integer`, and `getIdEntity()` is already passed there directly. If it returns `int`, autoboxing covers the `put`. After the search I will also compare the key set with `new HashSet<>(results)`. This sharpens the existing check: three hits confirm the count, but the set equality confirms the three hits are exactly the three items made here. I keep the size assertion too, because the set comparison alone would tolerate a duplicated id in a longer list, and the size check rules that out. Dropping it would loosen the test.

For the middle result, the number is `numbers.get(results.get(1))`. The title becomes an exact `assertLabel` on "Carta " + word + " " + number. The reference code becomes "ES.AG/7/" + number. `assertLabel` compares the label's model object as a string, the same value the old code read through `getDefaultModelObjectAsString()`. The old regex already required the whole string to match, so an exact comparison expects no different formatting, only the right item. With that, the cast to `Label` is no longer needed, and the `Label` import goes with it.

`assertShowsItem` becomes the place where a reached page is checked against one item. It keeps the rendered-page and `i` parameter assertions and adds three checks: the counter label at "itemDetail:navigationBorder:itemCounter", the ISAD(G) title, and the reference code. All of them use the same component paths the first test already asserts on the middle result. It needs `word` to build the title, so it stops being static. It is private, so no other code depends on that. It takes the expected number and the counter text as arguments rather than computing them. The helper then does not need to know the map or the result list, and each call site reads as a plain statement of what should be on the page.

I considered computing the counter inside the helper from the index in `results`, but that would spread the result list into a helper that otherwise just checks one page. I also considered checking the title with a regex built from the number. There is nothing left to vary, so exact equality is clearer and gives better failure messages.

At the hops the expected values follow from the result order. After back from the middle, the page should show `results.get(0)` with its own number and "1 de 3". When the middle item is reopened, I assert it again with `number` and "2 de 3". That confirms the reopen really lands on the middle item before next is clicked, which the existing comment says is the point of reopening. After next, the page should show `results.get(2)` with "3 de 3". The positions come from the test's existing reading of the counter: "2 de 3" stands for the second of three results, so the first and third give "1 de 3" and "3 de 3".

Take an example where the search returns ids in the order 41, 43, 42, made from numbers "1", "3" and "2". Today the page opened on 43 passes with any title "Carta zXXXX [123]". The back click passes as long as the new page has `i` = "41". With the new checks the page on 43 must show "Carta zXXXX 3" and "ES.AG/7/3" under "2 de 3". The back page must show "Carta zXXXX 1", "ES.AG/7/1" and "1 de 3". The next page must show "Carta zXXXX 2", "ES.AG/7/2" and "3 de 3". If the next link rendered item 41 again while its parameter said 42, the title check would now fail where before nothing looked.

Edge cases are few. If the search ever returned an id the fixture did not make, `numbers.get` would give null and the title would read "... null". The set comparison runs first, though, and fails earlier with a clear message. If the page's counter wording differs at the ends of the list, the new "1 de 3" and "3 de 3" checks would show it. That is a real expectation of the page and fine to pin down. I do not assert anything about back or next being hidden at the ends, because nothing in this test shows how the page treats them.

Comments have to follow. The one saying the title may end in any of the three numbers becomes false. It will say instead that the page must show the item its `i` parameter names, whatever number the search order puts second. The reference-code comment still holds and stays next to the reference-code assertion. The helper gets a short doc comment saying the parameter alone could name one item while the page showed another, which is why the labels are checked too.

The other two tests do not change. They build one item and open it by its id, and their downloads and print panel are checked on their own. `record` and `itemParameters` stay as they are.

@@ -18,12 +18,14 @@
 import es.ralranor.dgpc.opac.web.navigation.QueryPageParameters;
 import es.ralranor.dgpc.test.ProgramContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.wicket.IResourceListener;
 import org.apache.wicket.PageParameters;
-import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.util.tester.WicketTester;
 import org.junit.Test;
@@ -47,16 +49,22 @@
 	@Test
 	public void itemPageShowsTheIsadViewWithPreviousAndNext() {
 		try (ItemFixture fixture = new ItemFixture()) {
+			// Each item's id against the number in its title and reference code, so every page
+			// reached can be checked to show the very item its i parameter names.
+			Map<Integer, String> numbers = new HashMap<>();
 			for (String number : new String[] {"1", "2", "3"}) {
 				// Three items that differ only in the number in the title (245) and in the
 				// reference code (090 c).
-				fixture.item(record(number));
+				ItemDTO item = fixture.item(record(number));
+				numbers.put(item.getIdEntity(), number);
 			}
 			// The results in the order the search gives them, as the results page lists them.
 			QueryDef search = ProgramContext.bean(QueryPageParameters.class).fromPageParameters(itemParameters(0));
 			List<Integer> results = ProgramContext.bean("searchService", SearchService.class)
 					.searchItemIds(search.getSearchTerms(), search.getOrderBy(), 0, 10);
-			// Exactly three hits confirms the word matches no other description.
+			// Exactly the three items made here, and no more, confirms the word matches no other
+			// description.
+			assertEquals(numbers.keySet(), new HashSet<>(results));
 			assertEquals(3, results.size());
 			WicketTester tester = ProgramContext.tester("opacApplication");
 
@@ -68,13 +76,13 @@
 			tester.assertLabel("itemDetail:navigationBorder:itemCounter", "2 de 3");
 			String isad = "itemDetail:itemViewer:isad:";
 			tester.assertVisible("itemDetail:itemViewer:isad");
-			String title = ((Label) tester.getComponentFromLastRenderedPage(isad + "area1:title")).getDefaultModelObjectAsString();
-			// Which item comes second depends on the search order, so the title may end in any of
-			// the three numbers.
-			assertTrue(title, title.matches("Carta " + word + " [123]"));
+			// Which item comes second depends on the search order, but the page must show the item
+			// its i parameter names, so the number is the one that item was made with.
+			String number = numbers.get(results.get(1));
+			tester.assertLabel(isad + "area1:title", "Carta " + word + " " + number);
 			// The reference code joins 090 subfields a, b, f and c: a title ending in "2" gives
 			// ES.AG/7/2.
-			tester.assertLabel(isad + "area1:referenceCode", "ES.AG/7/" + title.substring(title.length() - 1));
+			tester.assertLabel(isad + "area1:referenceCode", "ES.AG/7/" + number);
 			tester.assertLabel(isad + "area3:scopeContent", "Carta sobre el puerto de C\u00e1diz");
 			tester.assertContains("P\u00e9rez Gald\u00f3s, Benito");
 			tester.assertContains("Garc\u00eda, Ana");
@@ -82,10 +90,11 @@
 			// Back from the middle shows the first result. The page is then reopened on the middle
 			// item before next is clicked, because the back click has moved to another item.
 			tester.clickLink("itemDetail:navigationBorder:backItem");
-			assertShowsItem(tester, results.get(0));
+			assertShowsItem(tester, results.get(0), numbers.get(results.get(0)), "1 de 3");
 			tester.startPage(ItemPage.class, itemParameters(results.get(1)));
+			assertShowsItem(tester, results.get(1), number, "2 de 3");
 			tester.clickLink("itemDetail:navigationBorder:nextItem");
-			assertShowsItem(tester, results.get(2));
+			assertShowsItem(tester, results.get(2), numbers.get(results.get(2)), "3 de 3");
 		}
 	}
 
@@ -163,10 +172,20 @@
 		return parameters;
 	}
 
-	private static void assertShowsItem(WicketTester tester, Integer idItem) {
+	/**
+	 * The page reached names idItem in its i parameter and shows that same item: its place among
+	 * the results in the counter, and the title and reference code made from number.
+	 */
+	private void assertShowsItem(WicketTester tester, Integer idItem, String number, String counter) {
 		tester.assertRenderedPage(ItemPage.class);
 		// The page reached shows the item named by its i parameter.
 		assertEquals(idItem.toString(), tester.getLastRenderedPage().getPageParameters().getString("i"));
+		// The parameter alone could name one item while the page shows another, so the counter and
+		// the ISAD(G) labels are checked against the same item.
+		tester.assertLabel("itemDetail:navigationBorder:itemCounter", counter);
+		String isad = "itemDetail:itemViewer:isad:";
+		tester.assertLabel(isad + "area1:title", "Carta " + word + " " + number);
+		tester.assertLabel(isad + "area1:referenceCode", "ES.AG/7/" + number);
 	}
 
 	/** What the download link sends. */
